When a request on the experience order detail fails, the screen only receives an error message. Nothing says what failed or lets it be sent again, so a failed first load leaves nothing to act on. A failed address change also loses the address the user has just picked.

Please let the view model tell the screen when a failed request can be repeated, and let the screen repeat it with the same arguments. This should cover both loads, the evaluation check and every order action. Starting another request should withdraw the offer. Existing calls, messages and results must stay as they are.

Every request in this view model ends the same way when it fails: it posts `result.throwable?.message` to `errorMsg` and the coroutine finishes. The order id and any other argument are gone once that happens. The screen gets a string that it can show, but not the request that produced it. `errorMsg` is also shared by `getOrderDetail`, `getExpressDetail`, `checkEvaluate` and everything that goes through `act`, so an observer cannot even tell which of them failed.

This hurts most in two cases. If the first `getOrderDetail` fails, `orderDetail` is never posted, because that happens only in the success branch, so the screen has no order to show. The other case is the address change. The activity calls `modifyDelivery` with an `addressId` taken from the result of another screen, so after a failure the user probably has to pick the address a second time.

The screen could remember its own last call, but it would then need a record at each of the places where it calls the model, and a recreated activity would lose that record. The view model already has the arguments at the moment of failure and normally outlives the activity, so the record belongs here. I keep one nullable function, `failedRequest`, which calls the same method again with the captured arguments. A public `canRetry` tells the screen whether to offer a retry, and `retryFailedRequest` performs it.

I considered a failure type next to the existing result types, so that the screen could switch on it. That would tell the screen what failed, but it would still leave the screen to find the order id and the address again. Storing a closure avoids this and needs no new branch when another action is introduced. For the actions, one place is enough: `act` receives both `resultType` and `call`, so its failure branch can store `act(resultType, call)`. The lambda in `call` already holds the request's arguments.

The next question is how long a failure stays repeatable. If it stayed until it was repeated, a user could see an action fail, reload the order, and then repeat that action against an order that has moved on. So each request calls `forgetFailure` before it launches, and only a failure since the latest start can be repeated. Clearing on success instead would need a check that the success belongs to the same request as the stored failure, which is more bookkeeping for little gain.

Overlapping requests work with this rule. If a load and an action are both running and the load fails while the action succeeds, the load stays repeatable, because a success clears nothing. If both fail, the later failure replaces the earlier one, so the function that is kept normally matches the message that was posted last. I think one slot is right here, because the screen has one error channel and a queue of old failures would be hard to present.

Take `getExpressDetail("A1")` with a failure whose message is "timeout". Under the present lines `errorMsg` receives "timeout", `expressDetail` receives nothing, and the value "A1" is dropped. Under the new lines `errorMsg` still receives "timeout", and `canRetry` also becomes true. A call to `retryFailedRequest` then runs `getExpressDetail("A1")` again, which posts false to `canRetry` before it sends the request. If the second attempt returns data, `expressDetail` receives it. If it fails again, the message is posted again and the retry is offered again.

For an address change with order "A1" and address "7", the stored function runs `act` with the same result type and the same lambda, so the repeated request still carries both values. A success posts that result type to `mResultType` exactly as a first attempt would, so `StatusObserver` needs no knowledge of retries. A double tap on a retry button is harmless too. The first tap clears `failedRequest` synchronously before launching, so a second tap finds null and returns, unless the repeated request has already failed in between.

`canRetry` is always written with `postValue`, both when it is set and when it is withdrawn. Mixing in a direct `value` assignment would be wrong, because an already posted true could be delivered after a directly assigned false. `forgetFailure` returns early when nothing is stored, so an ordinary request with no failure before it posts nothing extra. I mark `failedRequest` as `@Volatile` because `launch` comes from `BaseViewModel`; it probably runs on the main dispatcher, but that still has to be checked. `retryFailedRequest` does nothing when no request is kept, so a badly timed tap cannot crash the screen.

Some failures are refusals rather than transport errors, for example when the server says that an order may not be evaluated now. These branches see only a `throwable`, and I do not want to guess from its message, so a refusal is repeatable as well. Repeating it asks the same question and normally brings the same message back, which is what pressing the original button does today. The activity still has to observe `canRetry` and call `retryFailedRequest` before users notice anything; until then its behaviour is the same as now.

Tests should use a repository that fails once and then succeeds. They should check that `canRetry` turns true, that the repeated call carries the original order id and address id, and that the success reaches the usual LiveData. They should also check that starting a different request after a failure withdraws the offer and leaves `retryFailedRequest` with nothing to send. A last case should let two overlapping requests end with one failure and one success, and confirm that the failed one can still be repeated.

@@ -15,6 +15,9 @@
 /**
  * An experience order's detail and its actions. Each action that succeeds posts its result type to
  * mResultType (see StatusObserver); a failed one posts the server's message to errorMsg.
+ *
+ * The request that failed last, be it a load, a check or an action, is kept until another request
+ * starts. While it is kept, canRetry is true and retryFailedRequest sends it again as it was.
  */
 class ExpOrderDetailViewModel @Inject constructor(val response: OrderRepository) : BaseViewModel() {
 
@@ -25,12 +28,26 @@
     val isCheckSuccess: MutableLiveData<Boolean?> by lazy(ExpOrderDetailViewModelIsCheckSuccess)
     var pageItems: MutableList<Any> = mutableListOf()
 
+    /** Whether retryFailedRequest has a request to send; never set before the first failure. */
+    val canRetry = MutableLiveData<Boolean>()
+
+    /** Repeats the request that failed last, with its arguments; null when there is none to repeat. */
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
+
     fun urgeDeliveryResultType() = 1
     fun reloadResultType() = 2
     fun finishResultType() = 3
     fun changeAddressResultType() = 4
 
+    /** Sends the request that failed last once more; does nothing when none is kept. */
+    fun retryFailedRequest() {
+        // The repeated request forgets the failure itself, so a second tap sends nothing.
+        failedRequest?.invoke()
+    }
+
     fun getOrderDetail(orderId: String) {
+        forgetFailure()
         launch {
             val result = response.getShareOrderDetail("order_id" to orderId)
             if (result.isSuccess) {
@@ -59,7 +76,7 @@
                 pageItems.add(bean)
                 orderDetail.postValue(bean)
             } else {
-                errorMsg.postValue(result.throwable?.message)
+                requestFailed(result.throwable?.message) { getOrderDetail(orderId) }
             }
         }
     }
@@ -77,28 +94,54 @@
     }
 
     fun getExpressDetail(orderId: String) {
+        forgetFailure()
         launch {
             val result = response.getExpressDetail(ExpressDetailReq(orderId, 1))
             if (result.isSuccess) {
                 (result.data as BaseResponse<ExpressDetailResp>?)?.data?.let { expressDetail.postValue(it) }
             } else {
-                errorMsg.postValue(result.throwable?.message)
+                requestFailed(result.throwable?.message) { getExpressDetail(orderId) }
             }
         }
     }
 
     /** Evaluating starts once the server confirms the order may be evaluated now. */
     fun checkEvaluate(orderId: String) {
+        forgetFailure()
         launch {
             val result = response.getShareEvaluateRequirement("order_id" to orderId)
-            if (result.isSuccess) isCheckSuccess.postValue(true) else errorMsg.postValue(result.throwable?.message)
+            if (result.isSuccess) {
+                isCheckSuccess.postValue(true)
+            } else {
+                requestFailed(result.throwable?.message) { checkEvaluate(orderId) }
+            }
         }
     }
 
+    /** Posts the failure's message and keeps the request, so that the screen can offer to repeat it. */
+    private fun requestFailed(message: String?, repeat: () -> Unit) {
+        failedRequest = repeat
+        errorMsg.postValue(message)
+        canRetry.postValue(true)
+    }
+
+    /** Called as each request starts: an older failure may no longer fit the order by then. */
+    private fun forgetFailure() {
+        if (failedRequest == null) return
+        failedRequest = null
+        // Posted like the true above, so that the two arrive in order.
+        canRetry.postValue(false)
+    }
+
     private fun act(resultType: Int, call: suspend () -> com.jalmenia.network.http.Result<*>) {
+        forgetFailure()
         launch {
             val result = call()
-            if (result.isSuccess) mResultType.postValue(resultType) else errorMsg.postValue(result.throwable?.message)
+            if (result.isSuccess) {
+                mResultType.postValue(resultType)
+            } else {
+                requestFailed(result.throwable?.message) { act(resultType, call) }
+            }
         }
     }
 }
